Screenshots can only be taken of an activity's own window today. A dialog lives in a window of its own, so its content never appears in the saved picture, and a single row or view has no way to be saved at all. Tests should be able to save a dialog, or any view, as a PNG under target the same way they save a screen. A view that was never laid out should still come out as a real picture.

savePng takes an Activity, draws `aActivity.getWindow().getDecorView()` into a bitmap sized by the root's width and height (at least 1 by 1) and writes it to target/<name>.png. A shown dialog is drawn in a separate window with its own decor view, so drawing the activity's decor never includes it. The tests already look into dialogs through the View overload of texts, for example by checking that a dialog's decor view shows "Abmelden". There is no matching way to look at the same dialog as a picture. This helper exists to let tests see the app as a user does, so the gap is in the helper itself.

I want the drawing to work on a plain View and let the Activity form pass its decor view to it, which is how texts is already split. On top of that I add a Dialog form that passes `aDialog.getWindow().getDecorView()`. That is the common case and saves every caller the same chain, and it needs an import of android.app.Dialog. I considered taking only a Window, but callers hold activities, dialogs and views, never bare windows. The View form covers everything else, such as a list or a row.

A view that is attached to no window, like a row inflated by hand, has never been measured or laid out. Its width and height are 0, so today's code would produce a 1 by 1 pixel image. When the width or height is 0 and the view is not attached, the new View form measures it at the screen's width from the display metrics with EXACTLY. It measures the height with AT_MOST against the screen's height, so the view takes the height it asks for up to one screen, and then lays it out at 0,0. An attached view is left alone, because its window owns its layout and forcing a measure there could move what the test later checks. The `Math.max(1, …)` guard stays for views that still measure to nothing, for example a gone view.

The existing call with an activity still gets what it gets now. It reaches the View form with the activity's decor view, which is attached, so no extra layout happens and the bitmap, the file name and the returned File are the same as before. For a shown dialog, `savePng(lDialog, "logout-dialog")` writes target/logout-dialog.png with the dialog's own content and size, where passing the activity would have shown only the screen behind it. A detached row that is 0 by 0 today becomes as wide as the screen and as high as its content.

A test should pin down that a shown dialog's PNG has the size of the dialog's decor view and not the activity's. It should also check that a freshly inflated, detached view yields a bitmap wider than 1 pixel. The activity screenshot of the barcode screen should keep its size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -335,9 +336,27 @@
 
     /** Draws the screen into target/&lt;name&gt;.png. */
     public static File savePng(Activity aActivity, String aName) throws Exception {
-        View lRoot = aActivity.getWindow().getDecorView();
-        Bitmap lBitmap = Bitmap.createBitmap(Math.max(1, lRoot.getWidth()), Math.max(1, lRoot.getHeight()), Bitmap.Config.ARGB_8888);
-        lRoot.draw(new Canvas(lBitmap));
+        return savePng(aActivity.getWindow().getDecorView(), aName);
+    }
+
+    /** Draws the dialog's window (which the screen's picture does not hold) into target/&lt;name&gt;.png. */
+    public static File savePng(Dialog aDialog, String aName) throws Exception {
+        return savePng(aDialog.getWindow().getDecorView(), aName);
+    }
+
+    /**
+     * Draws the given view (a dialog's window, a list, a row) into target/&lt;name&gt;.png; a view in no window that
+     * has not been laid out yet is laid out at the width of the screen and the height it asks for, at most the screen's.
+     */
+    public static File savePng(View aRoot, String aName) throws Exception {
+        if ((aRoot.getWidth() == 0 || aRoot.getHeight() == 0) && !aRoot.isAttachedToWindow()) {
+            android.util.DisplayMetrics lMetrics = aRoot.getResources().getDisplayMetrics();
+            aRoot.measure(View.MeasureSpec.makeMeasureSpec(lMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+            aRoot.layout(0, 0, aRoot.getMeasuredWidth(), aRoot.getMeasuredHeight());
+        }
+        Bitmap lBitmap = Bitmap.createBitmap(Math.max(1, aRoot.getWidth()), Math.max(1, aRoot.getHeight()), Bitmap.Config.ARGB_8888);
+        aRoot.draw(new Canvas(lBitmap));
         File lFile = new File("target", aName + ".png");
         try (FileOutputStream lOut = new FileOutputStream(lFile)) {
             lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
